The media notification only ever offers play or pause and stop, even when the playback state says that skipping to the previous or next item is supported. Listeners then have to open the app to change item. Show previous and next controls around play/pause, in the compact view too, but only for the skips that the playback state supports. Otherwise the notification should stay as it is.

The constructor already builds `nextAction` and `prevAction` with their icons, descriptions and media-button pending intents, but it keeps them as local values in the initializer. They are therefore out of reach when a notification is assembled, which adds `playOrPause` and then `stopAction` and nothing else. The preparation is done, and what is missing is a place to hold the two actions and a rule for when to show them. I will make them private properties next to `stopAction`, so they are created once and reused like the others.

For the rule, I prefer to read `playbackState.actions` rather than add a constructor option or a new parameter. The playback state already reaches this code and is where a media session declares what it supports, so a separate switch could contradict it. Adding both buttons unconditionally would be simpler, but a media session's default callback ignores a skip button press when the matching action is not declared, so the user could get a dead button. I check `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` separately, because a session may support only one of them.

The order matters because compact-view entries refer to actions by position. The present code takes `actionIndices.size` as the play/pause position, which works because the list is empty at that point. If previous goes in first and its index is recorded as well, the list size still equals the number of actions added so far, so the same expression gives the right position for play/pause and then for next. Stop stays last and unlisted. At most three indices are recorded, which is also the most that a media-style compact view accepts. The comment that says the list is empty and that stop becomes index 1 no longer holds in every case, so it has to be rewritten.

Take a paused state whose `actions` holds both skip flags. Today it gives play at 0 and stop at 1, with `actionIndices` equal to [0]. With the new lines it gives previous at 0, play at 1, next at 2 and stop at 3, and the list is [0, 1, 2]. With only the next flag, the order is play, next, stop and the list is [0, 1]. With neither flag, both conditions are false and the result is the present one: play, stop and [0].

`MediaService` constructs this class with a context and a token, and that call keeps compiling because the constructor parameters do not change. Its notification will change as soon as its playback state declares a skip, so it still has to be checked that the session callback really handles every skip it declares. Tests should cover the four flag combinations, asserting both the action order and the compact indices. The case with only previous deserves particular care, because there play/pause moves to index 1 without a next button after it.

@@ -41,6 +41,8 @@
     private val playAction: NotificationCompat.Action
     private val pauseAction: NotificationCompat.Action
     private val stopAction: NotificationCompat.Action
+    private val nextAction: NotificationCompat.Action
+    private val prevAction: NotificationCompat.Action
     private val token: MediaSessionCompat.Token
     /**
      * Exposed so NotificationManager2 can post updates with notify while the service is not in the
@@ -86,12 +88,12 @@
                 context.getString(R.string.content_description_player_stop),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
 
-        val nextAction = NotificationCompat.Action(
+        nextAction = NotificationCompat.Action(
                 R.drawable.ic_media_next_dark,
                 context.getString(R.string.content_description_player_next),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
 
-        val prevAction = NotificationCompat.Action(
+        prevAction = NotificationCompat.Action(
                 R.drawable.ic_media_previous_dark,
                 context.getString(R.string.content_description_player_previous),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
@@ -180,13 +182,32 @@
             playAction
         }
 
+        // Skip buttons appear only for the skips that the playback state declares as supported.
+        val canSkipToPrevious =
+                (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+        val canSkipToNext =
+                (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
+
+        // Every action added before stop is also listed in actionIndices, so the size of the list
+        // is always the position of the next action. Stop comes last and is never listed, so the
+        // compact view shows play/pause and the supported skips, three buttons at most.
+
+        // Add previous notification button
+        if (canSkipToPrevious) {
+            notificationBuilder.addAction(prevAction)
+            actionIndices.add(actionIndices.size)
+        }
+
         // Add play or pause notification button
         notificationBuilder.addAction(playOrPause)
-        // actionIndices is empty here, so play/pause gets index 0, its position as the first
-        // action; stop becomes index 1 but is never listed, so the compact view shows only
-        // play/pause.
         playPauseActionIndex = actionIndices.size
         actionIndices.add(playPauseActionIndex)
+
+        // Add next notification button
+        if (canSkipToNext) {
+            notificationBuilder.addAction(nextAction)
+            actionIndices.add(actionIndices.size)
+        }
 
         // Add stop notification button
         notificationBuilder.addAction(stopAction)
